Tapping a sort row can crash the sort panel. The click callback trusts the adapter position, but a tap that lands while a row is detached or being rebound can carry -1 or a stale index. The panel then throws and, worse, has already unchecked every option. Such taps should be ignored, and a bad index used internally should fail with a clear message while the current selection stays intact.

Today the item-child click listener passes its `position` argument straight to `updateItems` and then to `items.get(position)`. `updateItems` clears every entity's checked flag first and only afterwards calls `items.get(checkedPositon)`. If the position is out of range, the `ArrayList` throws an `IndexOutOfBoundsException` after the loop has run. So before the crash surfaces, the shared list, which the adapter also renders, has lost its only checked entry. The listener never learns anything, and the message is the generic list one with no mention of sort positions.

A bad position is a realistic input here. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound. The adapter base class probably derives the click position from the holder's layout position, so a quick tap during a `notifyDataSetChanged` refresh can arrive with -1. Take a position of 7 against the five entries. Under the present lines all five flags become false, and the app then crashes on `items.get(7)`. For position 2 everything works: only the third entry ends up checked and `onSortChecked` receives it.

I handle the two places differently because they mean different things. At the click boundary, an invalid position is a UI timing artefact and not a programming error. Ignoring that tap is the right response: no flags change and `onSortChecked` is not called. Clamping to the nearest valid index would be wrong, because it would report a sort the user never chose. Inside `updateItems` an invalid index can only come from a caller bug. There I validate before touching any flag and throw an `IllegalArgumentException` whose message names the bad position and the valid range. A misuse then fails loudly without corrupting the selection. A small private `isValidPosition` check keeps the two places from drifting apart.

Under the new lines, position 7 or -1 from a tap simply returns. The list keeps whatever entry was checked, and no callback fires. A direct `updateItems(7)` would throw "Sort position 7 is out of range; expected 0..4" with all flags untouched. Position 2 behaves exactly as before. The public listener interface, the option list and its ordering stay as they are. The activity that registers itself as the listener keeps receiving the same entity objects for valid taps. The only difference it can notice is that it no longer gets a crash for stray taps. The javadoc of `updateItems` needs one more sentence saying the index is checked before any flag is cleared.

A test should pin down three cases. A valid position checks exactly that entry and invokes `onSortChecked` with it. A position of -1 or one at `items.size()` leaves the previously checked entry checked and makes no listener call. Calling `updateItems` with an out-of-range index throws `IllegalArgumentException` while the earlier selection remains.

@@ -76,6 +76,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    // A tap delivered while the row is detached or being rebound carries
+                    // RecyclerView.NO_POSITION or a stale index; ignore it instead of crashing
+                    // or reporting a sort the user did not pick.
+                    return;
+                }
                 updateItems(position);
                 if (sortPopListener != null) {
                     sortPopListener.onSortChecked(items.get(position));
@@ -89,14 +95,23 @@
     /**
      * Keeps exactly one option checked: every flag is cleared, then the tapped position is set.
      * Tapping position 2 marks only the third entry, and the full adapter refresh redraws every
-     * row.
+     * row. The index is checked before any flag is cleared, so an invalid position leaves the
+     * current selection intact and fails with a message naming the valid range.
      */
     private void updateItems(int checkedPositon) {
+        if (!isValidPosition(checkedPositon)) {
+            throw new IllegalArgumentException("Sort position " + checkedPositon
+                    + " is out of range; expected 0.." + (items.size() - 1));
+        }
         for (SortPopItemEntity itemEntity : items) {
             itemEntity.setChecked(false);
         }
         items.get(checkedPositon).setChecked(true);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
